The addon settings record whether PlaceholderAPI and Vault are enabled and whether each is installed, but nothing answers the question callers actually need: should this integration be used right now? The enabled flag can be true while the plugin is absent, and there is no easy way to notice that the config asks for something the server lacks. Both answers should come from the settings themselves.

Today the class holds four independent booleans. The two installed flags are final and set at construction. The two enabled flags come from the constructor and can later be flipped through setVaultEnabled and setPlaceholderAPIEnabled. The getters return each flag on its own. Nothing ties the pairs together, so isVaultEnabled() can be true while isVaultInstalled() is false. The setters accept any value, so setVaultEnabled(true) on a server without Vault leaves an object that says Vault is enabled although it cannot be used. Every caller that wants to hook into an integration has to remember to check both flags. The first caller to forget would try to use a plugin that is not there.

I want the combined answer to live next to the data. For each integration there should be one query that is true only when it is both enabled and installed. I also want one query that reports whether any integration is switched on but missing, so startup code can warn about a misconfigured server without rebuilding the logic itself.

The code suggests another route: make the setters, or the constructor, force the enabled flag to false when the plugin is not installed. I am rejecting that. The config manager writes addons.isPlaceholderAPIEnabled() and addons.isVaultEnabled() back to "integrations.placeholderapi" and "integrations.vault". Clamping the enabled flag would quietly rewrite a user's saved choice just because the plugin was absent on one boot. The enabled flag should keep meaning "what the user asked for", and the installed flag "what was detected". The new queries are pure reads over the existing fields. The getters, setters, equals, hashCode and toString keep their current results, and no caller sees a change.

Some examples. For new Addons(true, false, false, true), isPlaceholderAPIEnabled() returns true today, and nothing else in the class says this is a problem. With the new queries, PlaceholderAPI reports inactive, Vault reports inactive because it is disabled, and the missing check returns true. For new Addons(false, true, true, true), PlaceholderAPI is inactive, Vault is active, and the missing check returns false. Installed but disabled is not an error, so that case must not trigger the warning. After setVaultEnabled(true) on an instance built with isVaultInstalled false, the Vault query stays false and the missing check turns true. The new queries always follow the mutable enabled fields, so runtime switching through the setters is reflected at once.

A test should cover all four enabled/installed combinations for each integration. It should confirm that only enabled-and-installed counts as active, and that only enabled-and-not-installed trips the missing check. It should also confirm the queries track the setters after construction. No other place in the class needs to change. The header comment still describes the fields correctly, and new Javadoc on the queries explains the difference from the plain enabled getters.

@@ -40,6 +40,22 @@
         return isVaultInstalled;
     }
 
+    /**
+     * Whether PlaceholderAPI should actually be used: it must be both enabled in the config and
+     * installed on the server. The enabled flag alone can be true while the plugin is absent.
+     */
+    public boolean isPlaceholderAPIActive() {
+        return isPlaceholderAPIEnabled && isPlaceholderAPIInstalled;
+    }
+
+    /**
+     * Whether Vault should actually be used: it must be both enabled in the config and installed
+     * on the server. The enabled flag alone can be true while the plugin is absent.
+     */
+    public boolean isVaultActive() {
+        return isVaultEnabled && isVaultInstalled;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -78,4 +94,13 @@
     public void setPlaceholderAPIEnabled(boolean enabled) {
         isPlaceholderAPIEnabled = enabled;
     }
+
+    /**
+     * Whether any integration is switched on but its plugin is not installed, which means the
+     * config asks for something the server cannot provide. Installed but disabled is not reported.
+     */
+    public boolean hasEnabledButMissingIntegration() {
+        return (isPlaceholderAPIEnabled && !isPlaceholderAPIInstalled) ||
+                (isVaultEnabled && !isVaultInstalled);
+    }
 }
